On the past measurements screen, each row's delete confirmation lives only in that row's view. Several confirm bars can be open at once. Because rows are rebuilt whenever the list redraws, an open bar also disappears when the row scrolls out and back or when the device rotates, and deleting one row closes every other open bar. The screen should keep at most one confirmation open at a time. Opening it on another row should move it there. The open confirmation should stay with its row through scrolling and a configuration change.

Today the confirm bar is pure view state. The delete image button's listener makes `confirmDeleteLinearLayout` visible and hides the button, and the cancel listener reverses that. Neither tells the fragment or the adapter anything. `getView` inflates a new row on every call and ignores `convertView`, so each new row starts with whatever visibility its layout declares. The comment there says this is on purpose, so that a bar left open on one row never appears on another. That holds, but it has a cost: the list does not remember the bar at all.

This shows up in three ways. The first is that nothing stops the user from opening the bar on row 0 and then on row 2, so two rows sit with delete and cancel buttons exposed. The second is that a ListView rebuilds rows as they scroll back into view. A bar opened on a row near the bottom is gone after a small scroll, because the rebuilt row knows nothing of it. The third is that the delete listener ends with `notifyDataSetChanged()`, which rebuilds every row. Confirming a delete on one row therefore silently closes any other bar the user had opened. Rotation has the same effect, because the view hierarchy is created again from scratch.

The fix is to move the state out of the views and into the fragment. I want one int, `pendingDeletePosition`, which holds the adapter position whose bar is open, or a sentinel `NO_PENDING_DELETE` of -1. Every `getView` call derives the visibility of both the bar and the delete image button from `position == pendingDeletePosition`. The listeners then change only the field and call `notifyDataSetChanged()`. Opening a bar sets the field to the row's position. Cancel sets it back to the sentinel. Confirmed delete also resets it before the redraw.

A single int gives the "at most one open" rule for free. Setting it to row 2 while it held 0 means that on the redraw row 0 is bound closed and row 2 is bound open. No code has to find and close the old bar. A set of open positions would be the other natural shape, but that only formalises the current multi-open behaviour, which is the thing I want to get rid of. A second confirmation open elsewhere is a trap, because the user might tap the wrong red button.

I thought about tracking a `Measurement` instead of a position. The adapter already keys everything by position, though. `getItem` calls `getMeasurementForPosition`, `getItemId` returns the position, and the delete listener calls `deleteMeasurementForPosition(position)` with the position captured at bind time. Staying with positions keeps the new state consistent with how the rest of the adapter identifies rows. It also fits a Bundle as a plain int. Because every change to the field from a button listener is followed by `notifyDataSetChanged()`, the captured positions are never stale when a button is pressed.

Since the visibility is now set explicitly on every bind, fresh inflation is no longer what guarantees that bars do not leak between rows. I still inflate fresh rows, as the current code does; reusing `convertView` is a separate question. The comment above the inflate line has to be reworded, though. As it stands it credits fresh inflation alone for keeping a bar from showing up on another row. After the change, the real guarantee is that visibility comes only from the field. I also set both visibilities on every bind rather than relying on the layout's defaults, so the row is correct whatever the XML declares.

For rotation I override `onSaveInstanceState` and put the int under a key constant, `KEY_PENDING_DELETE_POSITION`. The restore goes in `onCreateView`, just before `setAdapter`, so the adapter's first binds already see the right value. I assign the field from the bundle when there is one and to the sentinel when `savedInstanceState` is null. This matters because the fragment instance lives on in the back stack with its fields intact, and its view can be created again later. If I only restored when a bundle existed, returning to this screen after a trip elsewhere would show a stale open bar. Resetting on a null bundle means a fresh view starts with every bar closed.

Restoring also needs a bounds check. The saved index might no longer exist, for example if measurements changed in `SingletonChildren` while the screen was gone. If `pendingDeletePosition >= singletonChildren.getMeasurementsSize()`, I fall back to the sentinel. The sentinel itself never matches a real position, since adapter positions start at 0. The header added with `addHeaderView` shifts ListView positions but not the positions `getView` receives, so that needs no adjustment. The existing comment near `addHeaderView` already says the adapter's own positions start at 0.

Here is a concrete example. Take a child with three measurements at positions 0, 1 and 2. Under the present lines, tapping delete on row 0 and then on row 2 leaves both bars open. Tapping the red delete button in row 2 runs `deleteMeasurementForPosition(2)` and `notifyDataSetChanged()`, and the rebuilt row 0 comes back closed. Under the new lines, the first tap sets `pendingDeletePosition` to 0 and the redraw opens row 0. The second tap sets it to 2, and the redraw binds row 0 closed and row 2 open. Confirming deletes position 2 and sets the field to -1, and the redraw shows two closed rows.

The second example is rotation. With five measurements and the bar open on position 3, the present code saves nothing about the bar, and after rotation every row is closed. With the change, `onSaveInstanceState` stores 3. `onCreateView` reads 3 back, finds 3 less than 5, keeps it, and row 3 is bound open. If the list had shrunk to three measurements in the meantime, 3 would fail the check and the field would become -1.

The delete listener's order stays the same: the database row via `deleteMeasurement` with the formatted date, then `updateLastDataUpdateDelete`, then `deleteMeasurementForPosition`, then the redraw. The only new step is clearing the field just before `notifyDataSetChanged()`. I extend the comment over that listener to say so. Clearing matters. Without it, after row 1 is deleted, the measurement that slides into position 1 would come back with its confirm bar open, and the user never asked to delete it.

Several comments become inaccurate or incomplete. The file's opening comment describes the three-step delete, and I add that at most one bar is open, that the fragment remembers which row it belongs to, and that the bar survives scrolling and a configuration change. The field gets its own javadoc. I put the two static constants at the top of the class and the instance field next to `dateFormat`, which keeps to the file's existing habit of documenting fields.

Callers do not change. `GraphProfileFragment` still builds the screen with `newInstance(new Bundle())`, and the new state does not go through the arguments. The existing test that only checks the active fragment type is unaffected. A useful new test would open the confirm bar on one row and then on another, and assert that only the second row's `confirmDeleteLinearLayout` is visible. It would also recreate the activity with a bar open and assert that the same row is open afterwards. A third check would delete a row and assert that no row shows its bar after the redraw.

@@ -3,7 +3,9 @@
  * when the fragment is constructed, while rows are read from SingletonChildren each time the list
  * asks for them. Deleting a row takes three steps: the delete button reveals a confirm bar, cancel
  * hides it again, and delete removes the measurement from the database by child and formatted
- * date, updates the child's last data update, drops it from SingletonChildren and redraws.
+ * date, updates the child's last data update, drops it from SingletonChildren and redraws. At most
+ * one confirm bar is open at a time; the fragment remembers which row it belongs to, so the bar
+ * survives scrolling and a configuration change.
  */
 package com.weldanor.siatkicentylowe.fragments;
 
@@ -32,6 +34,9 @@
  * data. Each row can be deleted after a confirmation.
  */
 public class PastMeasurementsFragment extends BaseFragment {
+    private static final String KEY_PENDING_DELETE_POSITION = "pendingDeletePosition";
+    private static final int NO_PENDING_DELETE = -1;
+
     private final SingletonChildren singletonChildren = SingletonChildren.getInstance();
     /**
      * Fixed at construction: the selected position must already be set when newInstance runs, and
@@ -44,6 +49,12 @@
      * the device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+    /**
+     * Adapter position of the row whose confirm bar is open, or NO_PENDING_DELETE. Rows take their
+     * bar visibility from this on every getView, so the bar stays with its row while the list
+     * scrolls, and opening it on one row closes it on any other.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
 
     public static PastMeasurementsFragment newInstance(Bundle args) {
         PastMeasurementsFragment fragment = new PastMeasurementsFragment();
@@ -76,8 +87,22 @@
         // measurement.
         binding.pastMeasurementsListView.addHeaderView(header.getRoot(), null, false);
 
+        // A fresh view starts with every confirm bar closed, unless the state saved before a
+        // configuration change names a row that still exists.
+        pendingDeletePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, NO_PENDING_DELETE)
+                : NO_PENDING_DELETE;
+        if (pendingDeletePosition >= singletonChildren.getMeasurementsSize())
+            pendingDeletePosition = NO_PENDING_DELETE;
+
         binding.pastMeasurementsListView.setAdapter(new PastMeasurementsAdapter());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition);
     }
 
     /**
@@ -108,8 +133,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row on every call, ignoring convertView, so a confirm bar left open on one
-            // row never shows up on another.
+            // A fresh row on every call, ignoring convertView. The confirm bar's visibility comes
+            // from pendingDeletePosition alone, so a bar open on one row never shows up on another.
             FragmentPastMeasurementsRowBinding row = FragmentPastMeasurementsRowBinding.inflate(getLayoutInflater(), parent, false);
             Measurement measurement = getItem(position);
             // Formatted once here, shown in the row and captured by the delete listener as the
@@ -121,22 +146,28 @@
             row.headCircumferenceTextView.setText(withUnit(measurement.getHeadCircumference(), "CM"));
             row.bmiTextView.setText(withUnit(measurement.getBmi(), ""));
 
+            boolean confirmOpen = position == pendingDeletePosition;
+            row.confirmDeleteLinearLayout.setVisibility(confirmOpen ? View.VISIBLE : View.GONE);
+            row.deletePastMeasurementImageButton.setVisibility(confirmOpen ? View.GONE : View.VISIBLE);
+
+            // Opening the bar here closes any other row's bar on the redraw.
             row.deletePastMeasurementImageButton.setOnClickListener(v -> {
-                row.confirmDeleteLinearLayout.setVisibility(View.VISIBLE);
-                row.deletePastMeasurementImageButton.setVisibility(View.GONE);
+                pendingDeletePosition = position;
+                notifyDataSetChanged();
             });
             row.cancelButton.setOnClickListener(v -> {
-                row.confirmDeleteLinearLayout.setVisibility(View.GONE);
-                row.deletePastMeasurementImageButton.setVisibility(View.VISIBLE);
+                pendingDeletePosition = NO_PENDING_DELETE;
+                notifyDataSetChanged();
             });
             // The order is: database row, then the child's last data update, then the in-memory
-            // list by position, then redraw. The position is the one captured when this row was
-            // bound.
+            // list by position, then the open bar is cleared, then redraw. The position is the one
+            // captured when this row was bound.
             row.deleteButton.setOnClickListener(v -> {
                 InternalDBHelper dbHelper = InternalDBHelper.getInstance(getActivity());
                 dbHelper.deleteMeasurement(selectedChild, date);
                 dbHelper.updateLastDataUpdateDelete(selectedChild);
                 singletonChildren.deleteMeasurementForPosition(position);
+                pendingDeletePosition = NO_PENDING_DELETE;
                 notifyDataSetChanged();
             });
             return row.getRoot();
